When a stock entry is decoded, a record that carries no market, change rate or limit-up type looks exactly like one that carries zero. A stock with an unknown change rate therefore reads as flat, and an entry object that is decoded into twice silently keeps the earlier number. Callers need a way to ask, for each of these three numbers, whether the last decoded record supplied it. Field values and encoded output should stay as they are, except that the lowest value each type can hold may count as missing when decoded.

The three numeric fields are read as optional, and each read hands the stream the field's own current value as the default. If the tag is missing, the stream gives that value back and it is assigned to the field again. That keeps decoding tolerant of short records, but it also throws away the one thing the stream knew at that moment: whether the tag was there. After the read, nothing on the object separates a number that arrived from one that was already sitting in the field.

For these fields the loss matters because zero is a meaningful value. A change rate of zero is an ordinary reading, a stock that has not moved, and zero is also what a new entry starts with. The news item model copies the change rate, market and limit-up type straight out of the decoded entry, so whatever ambiguity exists here is carried into what it holds. It has no way to choose a blank over a flat rate, because the entry never offers that choice.

Take a fresh entry and a record without tag 4. Today the read is given 0.0 and returns 0.0, which is exactly what a record that does carry 0.0 produces. Now take an entry that already holds 3.2 from an earlier record and decode a second one without tag 4 into it: the field still says 3.2, and it passes for the new record's rate. The market at tag 1 and the limit-up type at tag 8 behave the same way.

The place to recover the information is the default argument, since that is what comes back when the tag is missing. If I pass a value that no sensible record holds, getting it back means the tag was absent. I take the bottom of each type's range: Short.MIN_VALUE for the market, -Double.MAX_VALUE for the rate and Integer.MIN_VALUE for the limit-up type. When one of these comes back, I leave the field alone, so it keeps its current value just as it does now. Otherwise I assign what was read.

With that in place, the fresh entry given a record without tag 4 still ends at 0.0, but hasChangeRate() answers false. A record that carries 0.0 also ends at 0.0 and the answer is true. The reused entry still holds 3.2 after the second record, and the false answer tells the caller that the number is left over. No field gets a different value in any of these cases; the entry only gains an answer it could not give before.

I considered NaN as the marker for the rate and decided against it. NaN never equals itself, so the check would need isNaN, and a record that really carried NaN would then be taken for a missing one and no longer reach the field. With -Double.MAX_VALUE, a NaN from the stream compares as different, gets assigned as it does today and counts as supplied. The remaining cost is that a record carrying exactly one of the three markers is treated as lacking that number. For a market code, a percentage move or a type number I find that acceptable, and the comment beside the constants says so.

Another route would be to change the public fields to boxed types and let null mean missing. That would put a possible null in front of every caller that copies these fields into a primitive, and decoding a short record could then end in an unboxing failure. Resetting the field to zero when the tag is missing would be no better: it changes what a reused entry holds and still does not separate missing from zero. Separate questions beside the unchanged fields cost existing callers nothing.

The answers also need a sensible meaning for entries that are not decoded. The full constructor receives all three numbers from its caller, so it marks all three as supplied, even when they are zero. An entry from the empty constructor has been given nothing and answers false. The fields are public, so code can assign them directly without the entry noticing; I state in the method comments that the answers follow the last read or the full constructor and not such assignments.

Encoding stays out of this. The three numbers are always written, even at zero, and a receiver may depend on finding those tags, so I do not make writing conditional on the new answers. The consequence is that an entry decoded without a rate and then encoded again sends its current number, and the next reader sees it as supplied. One thing still has to be checked: if entries are ever stored through Java's own serialization, added members alter the computed class version. That is probably not how they are kept, given the tagged encoding.

A test should decode a record holding explicit zeros and expect three true answers, then decode one without tags 1, 4 and 8 and expect three false answers with the fields still at zero. A second case should decode a full record and then a short one into the same entry, checking that the old numbers remain while the answers turn false. I would also pin both constructors, a NaN rate being passed through as supplied, and identical encoded bytes for two entries with equal fields but different answers.

@@ -3,7 +3,9 @@
  * selection times, selection reason, a limit-up type and a link. Its tags run from 1 to 9 with no
  * tag 0, and readFrom and writeTo must keep that numbering in step. dChangeRate is the only double
  * here, and the precision that readFrom reads from the stream is set on the buffer before writeTo
- * encodes anything.
+ * encodes anything. The three numeric fields cannot show by themselves whether a record carried
+ * them, so readFrom notes that separately and hasMarket, hasChangeRate and hasLimitUpType report
+ * it; none of this affects what writeTo encodes.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -23,6 +25,16 @@
     public int iLimitUpType = 0;
     public String sUrl = "";
 
+    // Defaults handed to the stream so that a missing numeric tag can be told from a zero one.
+    // A record that really carries one of these values is treated as lacking that tag.
+    private static final short NO_MARKET = Short.MIN_VALUE;
+    private static final double NO_CHANGE_RATE = -Double.MAX_VALUE;
+    private static final int NO_LIMIT_UP_TYPE = Integer.MIN_VALUE;
+
+    private boolean bHasMarket = false;
+    private boolean bHasChangeRate = false;
+    private boolean bHasLimitUpType = false;
+
     public NewsSIndexDataNew()
     {
     }
@@ -38,23 +50,63 @@
         this.sChoseTime = sChoseTime;
         this.iLimitUpType = iLimitUpType;
         this.sUrl = sUrl;
+        this.bHasMarket = true;
+        this.bHasChangeRate = true;
+        this.bHasLimitUpType = true;
     }
 
     public void readFrom(JceInputStream is)
     {
         is.beginRead();
-        // Every read passes false as the required flag; numeric reads pass the field's current
-        // value as the default argument.
-        this.shtMarket = is.read(this.shtMarket, 1, false);
+        // Every read passes false as the required flag; numeric reads pass a NO_ constant as the
+        // default argument, and when it comes back the field keeps its current value.
+        short market = is.read(NO_MARKET, 1, false);
+        this.bHasMarket = market != NO_MARKET;
+        if (this.bHasMarket) {
+            this.shtMarket = market;
+        }
         this.sCode = is.readString(2, false);
         this.sStockName = is.readString(3, false);
-        this.dChangeRate = is.read(this.dChangeRate, 4, false);
+        double changeRate = is.read(NO_CHANGE_RATE, 4, false);
+        this.bHasChangeRate = changeRate != NO_CHANGE_RATE;
+        if (this.bHasChangeRate) {
+            this.dChangeRate = changeRate;
+        }
         this.sSignalLastTime = is.readString(5, false);
         this.sChoseReason = is.readString(6, false);
         this.sChoseTime = is.readString(7, false);
-        this.iLimitUpType = is.read(this.iLimitUpType, 8, false);
+        int limitUpType = is.read(NO_LIMIT_UP_TYPE, 8, false);
+        this.bHasLimitUpType = limitUpType != NO_LIMIT_UP_TYPE;
+        if (this.bHasLimitUpType) {
+            this.iLimitUpType = limitUpType;
+        }
         this.sUrl = is.readString(9, false);
         _jce_double_precision_ = is.getDoublePrecision();
+    }
+
+    /**
+     * Whether the last readFrom found a market, or the full constructor supplied one. Assigning
+     * shtMarket directly does not change the answer.
+     */
+    public boolean hasMarket()
+    {
+        return this.bHasMarket;
+    }
+
+    /**
+     * Same as hasMarket, for dChangeRate: false means the rate is unknown, not flat.
+     */
+    public boolean hasChangeRate()
+    {
+        return this.bHasChangeRate;
+    }
+
+    /**
+     * Same as hasMarket, for iLimitUpType.
+     */
+    public boolean hasLimitUpType()
+    {
+        return this.bHasLimitUpType;
     }
 
     /**
